A pie series can only be drawn solid: every wedge runs from the centre of the plot out to its value's radius, so there is no way to get a doughnut chart with a clear middle. Let callers set a hole on the series through setHoleRatio, as a fraction of the full plot radius from 0 up to but not including 1, and read it back with getHoleRatio. The hole must be one true circle shared by all points, and radii must keep following the y axis. A point covering the whole circle must still show as a ring. Without a hole, charts stay as they are.

Each point currently becomes a wedge built from a move to the centre, an arc along the square bounds, a line back to the centre and a close. The centre is therefore part of every shape, and nothing in the series lets a caller say otherwise. A doughnut needs a different outline, an outer arc joined to an inner arc, so this is a matter of geometry and not of paint settings.

The cheap alternative is to paint a background-coloured disc over the finished pie. I reject it because the series would have to know what lies behind the chart, and because the path handed to addPathRegion would still include the middle. With the hole cut into the path itself, the painter and the hit region receive the same shape. The region probably follows the path, in which case a touch in the middle selects nothing; how addPathRegion combines the path with its bounds still has to be checked.

The next question is what the fraction refers to. Taking it from each wedge's own radius would keep every point visible, but the inner edge would step in and out wherever neighbouring values differ, which is not a hole. Taking it from the full plot radius gives a single circle. Remapping values to start at the hole's edge would also keep every point visible, but then a y ratio of 0.5 would no longer sit halfway out, and radii would disagree with the y scale. I keep the radius formula untouched and let the hole hide what lies beneath it.

The consequence is that a point whose radius does not reach past the hole has nothing to show. Building a ring for it anyway would put the inner arc outside the outer one and paint a band that represents no value. Such a point has to be skipped before its path is built, which also means it gets no hit region. This is a visible effect of choosing a large hole, so the setter's documentation should say so. The skip applies only when there is a hole; otherwise small or negative radii go through the same steps as today.

Some numbers make this concrete. With bounds of 300 by 200 the plot radius is 100. A point with a y ratio of 0.5 and x ratios of 0.25 and 0.5 has radius 50, starts at 90 degrees and sweeps 90, and today it is filled from the centre to 50. With a hole ratio of 0.25 the hole radius is 25, so the same point becomes a band from 25 to 50: the outer arc goes from 90 to 180 degrees and the inner arc returns from 180 to 90. A point with a y ratio of 0.2 has radius 20, which today is a small wedge and with this hole is not drawn.

The full circle needs its own handling. If a single point spans x ratios 0 to 1, its sweep is 360 degrees, and Path.arcTo treats the sweep modulo 360, so two such arcs would leave an empty shape. For a sweep of 360 or more in either direction I add two ovals instead, the outer clockwise and the inner counter-clockwise. Under the path's default winding fill the opposite directions cancel in the middle, leaving a ring. It also avoids a seam line when the outline is stroked.

For ordinary segments arcTo fits better than addArc. On a freshly reset path the first arcTo begins at the arc's own start, the second draws the connecting radial edge by itself, and close adds the other edge. That only works if the path is empty at that moment, so the move to the centre has to belong to the solid wedge alone. The solid wedge otherwise keeps its exact sequence of calls, which is the simplest way to guarantee that existing charts do not shift.

The setter accepts values from 0 up to but not including 1. A ratio of 1 would hide everything, and a negative one has no meaning, so both are rejected with an IllegalArgumentException. Writing the test as a negated range check also rejects NaN, which would slip past two separate comparisons. The hole radius is truncated to a whole number like the wedge radius, so a tiny ratio on a small plot can come out as 0 and simply gives the solid pie.

The default is 0, and the class keeps its implicit no-argument constructor. That matters because SeriesTypes and ChartTest both refer to PieSeries by its class, so instances are probably created reflectively. The setter cannot ask the chart to repaint, since the series only receives a plot context while rendering; a caller who changes the ratio on a chart already on screen has to redraw it, and the documentation should state that.

Tests should pin down that a new series reports a ratio of 0, that 0 and 0.5 are accepted, and that -0.1, 1 and NaN are refused with the previous value kept. On the drawing side, the useful cases are the 90-degree band from 25 to 50 with an empty centre, a single point filling all 360 degrees that still shows as a ring, and a point of radius 20 under a hole of 25 that leaves neither paint nor hit region. One solid chart compared before and after would guard the default.

@@ -4,6 +4,9 @@
  * which the x scale turns into ratios and then into degrees. Its radius is the y ratio times half
  * the smaller side of the bounds. Wedges are painted one by one, each between its own begin and
  * end calls on the PathPainter.
+ *
+ * An optional hole, sized as a fraction of the full plot radius, turns the wedges into segments of
+ * a ring. The hole hides the inner part of each wedge and does not change the radius scale.
  */
 package com.soldario.aiCharts.series;
 
@@ -22,6 +25,26 @@
 public class PieSeries extends SeriesRenderer {
 
 	private final PathPainter renderer = new PathPainter();
+	private float holeRatio = 0f;
+
+	/** Returns the hole radius as a fraction of the full plot radius, 0 for a solid pie. */
+	public final float getHoleRatio() {
+		return this.holeRatio;
+	}
+
+	/**
+	 * Sets the hole radius as a fraction of the full plot radius. Points whose own radius does not
+	 * reach past the hole are not drawn. A chart already on screen has to be redrawn by the caller.
+	 *
+	 * @param ratio the fraction, from 0 (solid pie) up to but not including 1
+	 */
+	public final void setHoleRatio(float ratio) {
+		// Negated so that NaN is refused too.
+		if (!(ratio >= 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("Hole ratio must be in [0, 1): " + ratio);
+		}
+		this.holeRatio = ratio;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -35,6 +58,9 @@
 		// Half the shorter side keeps a full circle inside non-square bounds: 300 by 200 gives a
 		// radius of 100.
 		final int radius = Math.min(plot.bounds.width(), plot.bounds.height()) / 2;
+		// The hole depends on the plot radius only, so all points share one circle.
+		final int hole = (int) (radius * this.holeRatio);
+		final RectF holeBounds = new RectF(centerX - hole, centerY - hole, centerX + hole, centerY + hole);
 
 		final Rect bounds = new Rect();
 		final Path path = new Path();
@@ -46,18 +72,26 @@
 
 			// A y ratio of 0.5 on a radius of 100 gives a wedge of radius 50.
 			int circle = (int) (radius * yPos);
+			if (hole > 0 && circle <= hole) {
+				// The hole covers the whole wedge.
+				continue;
+			}
 			// Ratios of 0.25 and 0.5 give a wedge starting at 90 degrees with a 90-degree sweep.
 			float fromArc = (float) (360 * xPos1);
 			float span = ((float) (360 * xPos2)) - fromArc;
 
 			bounds.set(centerX - circle, centerY - circle, centerX + circle, centerY + circle);
 			path.reset();
-			path.moveTo(centerX, centerY);
-			// Path.addArc starts its own contour, so the wedge is closed by the line back to the
-			// centre and then the close back to the arc's start.
-			path.addArc(new RectF(bounds), fromArc, span);
-			path.lineTo(centerX, centerY);
-			path.close();
+			if (hole > 0) {
+				addRingSegment(path, new RectF(bounds), holeBounds, fromArc, span);
+			} else {
+				path.moveTo(centerX, centerY);
+				// Path.addArc starts its own contour, so the wedge is closed by the line back to the
+				// centre and then the close back to the arc's start.
+				path.addArc(new RectF(bounds), fromArc, span);
+				path.lineTo(centerX, centerY);
+				path.close();
+			}
 
 			if (plot.legendVisible) {
 				// The hit region for each point uses the wedge path and its square bounds.
@@ -87,4 +121,19 @@
 	public final CoordinateSystem getCoordinateSystem() {
 		return CoordinateSystem.Polar;
 	}
+
+	/** Adds the part of a ring between two ovals to an empty path. */
+	private static void addRingSegment(Path path, RectF outer, RectF inner, float fromArc, float span) {
+		if (Math.abs(span) >= 360f) {
+			// Path.arcTo takes the sweep modulo 360, so a full ring is made of two ovals whose
+			// opposite directions leave the middle unfilled.
+			path.addOval(outer, Path.Direction.CW);
+			path.addOval(inner, Path.Direction.CCW);
+			return;
+		}
+		// The second arc runs backwards; arcTo joins it to the end of the first with a line.
+		path.arcTo(outer, fromArc, span);
+		path.arcTo(inner, fromArc + span, -span);
+		path.close();
+	}
 }
